TimeLineEditorView only works properly if its duration is assigned after it has been measured. When duration and progressPosition are set earlier, the seek bar gets a range of 0, pixelsPerTick is 0 and the thumb stays at the start, even after the view gets its real width. After a later width change, the range and pixelsPerTick also still describe the old width. The timeline should follow its own width: with a non-zero duration, range, scale and thumb should match whenever a new non-zero width arrives. A thumb that the user has dragged must keep its relative place. Behaviour at an unchanged width stays as it is.

The duration setter copies measuredWidth into the seek bar's max and divides the same width by the duration to get pixelsPerTick. Both values are therefore snapshots of the width at the moment of assignment. The progressPosition setter multiplies by pixelsPerTick and also runs only on assignment, so it inherits whatever snapshot exists at that time. Neither setter is tied to a later change of width.

Take duration 20000 and progressPosition 5000, both assigned before the first measure. Under the present setters max is 0, pixelsPerTick is 0.0 and progress is 0. When the view then becomes 1000 pixels wide, those setters do not run again. Assigning duration once more repairs max and pixelsPerTick, but progress remains 0 until the position is assigned again too. With the change, the arrival of width 1000 gives max 1000, pixelsPerTick 0.05 and progress 250, without any help from the caller.

A later resize is a milder case. If the same view grows from 1000 to 2000 pixels, max stays 1000 and progress stays 250, so the thumb is still at a quarter of the range, but one progress step now covers about two pixels and pixelsPerTick no longer matches the width. If the caller then assigns duration again, max becomes 2000 while progress is still 250, and the thumb falls back to an eighth. After the change, the resize itself gives max 2000, pixelsPerTick 0.1 and progress 500, so assigning the same duration again moves nothing.

I do the recalculation in onSizeChanged, because it runs when the view's size has changed and measuredWidth is already current by then. The alternative is to post the work from the duration setter, but that covers only the first layout and leaves pixelsPerTick wrong for a caller that reads it right after assigning duration on a laid-out view. The setter keeps working synchronously and shares its arithmetic with the resize through updateScale. It still updates max before the duration field, so a listener that is triggered by clamping sees the same duration as today.

The thumb needs more care than the range. Dragging moves the seek bar's progress, and I cannot assume that progressPosition follows, so restoring progressPosition unconditionally could throw away a drag. Before rescaling, I compare the bar's progress with the progress that progressPosition gives under the old scale. If they match, I compute the new progress from progressPosition, which avoids accumulating truncation over several resizes. If they differ, I scale the bar's own progress by the ratio of the two scales. A thumb dragged to 333 at width 1000 thus lands on 666 at width 2000, while progressPosition keeps its value.

The old progress has to be read before max changes, because a smaller max clamps it. Before the first layout the old scale is 0, so progressPosition converts to 0 and matches the bar's 0; the ratio with its division is not used in that case. A width of 0 is skipped, so a temporary collapse does not erase a dragged place. A zero duration is skipped as well, since there is no scale to apply. A change of height alone does nothing.

Changing max or progress from code can reach the registered seekBarListener as a change that does not come from the user. Assigning progressPosition already has that effect, so the listener probably copes with it, but it still has to be checked that it does not treat such a change during layout as a seek. When the view shrinks, there can be two such changes, one from the clamping and one from the final progress.

A test should assign duration and position before layout, lay the view out at 1000 and expect 1000, 0.05 and 250. It should then resize to 2000 and expect 2000, 0.1 and 500. A second case should set the bar's progress to 333 directly, resize in the same way and expect 666. A third should pass through width 0 and back to 1000 and find the dragged progress unchanged.

@@ -20,6 +20,7 @@
 import effects.TimelineEffect
 import extensions.layoutInflater
 import java.util.Stack
+import kotlin.math.roundToInt
 import timeline.TimelineSeekBarListener
 import us.calrivo.R
 
@@ -29,14 +30,14 @@
 ) : FrameLayout(context, attrs, 0) {
     /**
      * Reads measuredWidth at the time of the call, so before the first measure both max and
-     * pixelsPerTick become 0. Example: width 1000 and duration 20000 give max 1000 and
-     * pixelsPerTick 0.05. A zero duration yields 0 instead of dividing by zero.
+     * pixelsPerTick become 0; onSizeChanged works them out again when the width changes.
+     * Example: width 1000 and duration 20000 give max 1000 and pixelsPerTick 0.05. A zero
+     * duration yields 0 instead of dividing by zero.
      */
     var duration: Int = 0
         set(value) {
-            findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
+            updateScale(value)
             field = value
-            pixelsPerTick = if (value == 0) 0.0 else measuredWidth.toDouble() / value
         }
     var pixelsPerTick: Double = 0.0
     var historyHolder = n_2(11)
@@ -53,12 +54,12 @@
         }
     /**
      * With pixelsPerTick 0.05, position 5000 sets progress 250; fractions are truncated by toInt.
+     * If duration is set too, a position set before the first layout is shown after it.
      */
     var progressPosition: Int = 0
         set(value) {
             field = value
-            val progress = (value * pixelsPerTick).toInt()
-            findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).progress = progress
+            findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).progress = progressFor(value)
         }
 
     /**
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Fits the seek bar range, pixelsPerTick and the thumb to a new width. A thumb that no longer
+     * stands at progressPosition, for example after a drag, keeps its relative place.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw || duration == 0) return
+
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.timelineSeekBar)
+        // Read before the range changes, because a smaller max clamps the progress
+        val previousProgress = seekBar.progress
+        val previousScale = pixelsPerTick
+        val showsPosition = previousProgress == progressFor(progressPosition)
+
+        updateScale(duration)
+        seekBar.progress = if (showsPosition) {
+            progressFor(progressPosition)
+        } else {
+            (previousProgress * pixelsPerTick / previousScale).roundToInt()
+        }
+    }
+
+    private fun updateScale(ticks: Int) {
+        findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
+        pixelsPerTick = if (ticks == 0) 0.0 else measuredWidth.toDouble() / ticks
+    }
+
+    private fun progressFor(position: Int): Int = (position * pixelsPerTick).toInt()
+
+    /**
      * Forwards to the ThumbnailsView, which defers the work until it is laid out.
      */
     fun setIndexedThumbBitmap(indexedImage: IndexedValue<Bitmap?>) {
